The TL1 adapter passes status codes, TL1 message types and data field keys around as bare integers, and the groups reuse the same small numbers. A 2 may mean that only a head was received or that a message is an auto message, and nothing here turns the number back into a name. Whoever reads such a value has to guess the group and search by hand. We want a readable name for any value of these three groups, including numbered modifier keys, and an unmistakable result for values that belong to no constant. Existing constants must keep their names and values.

The class holds nothing but constants today, and it goes in one direction only: a name gives a number. Once a value has left the source as a plain int, the way back is a person scanning the declarations. That is awkward for any enumeration kept as ints, and it is worse here because the groups overlap.

The overlap is easy to see. The number 1 is SEND_NO_MESSAGE among the status codes, COMMAND_MESSAGE among the message types just after them, TL1_RESPONSE in the TL1 types and TL1_POSITION in the block that follows the modifier keys. The number 2 is MESSAGE_ONLY_HEAD and also TL1_AUTO. So a single lookup from int to name cannot work, because it would have to pick one meaning and would be wrong for the others. Whatever I offer has to make the caller say which group the number comes from.

That leads to one lookup per group: statusName, tl1TypeName and dataKeyName. The caller knows which kind of value it holds, and the method name records that choice. I choose these three because they are the values that travel. The frame head returns codes such as MESSAGE_NOT_VALID and MSG_LENGTH_EXCEED to its caller, and the parsers store and fetch fields under keys such as CMDCODE and CTAG. The TL1 type is probably carried on the parsed data object in the same way. The three-value COMMAND_MESSAGE group stays without a lookup for now; it is short, and the same pattern extends to it if someone needs it.

The obvious alternative is to turn the groups into enums. I reject it because the constants are used as ints elsewhere: the frame head returns them as ints, and the input builder computes a key as TL1_MODIFIER_BASE plus an index. An enum would force changes on every one of those places and would not fit the modifier arithmetic at all. Reflection over the public fields is the other shortcut, but it runs straight into the overlap, since it sees the several fields equal to 1 and has no idea of groups.

The status codes are sparse, with negatives down to PRE_CONFIG_SUCCEED at -6 and positives at 1 and 2, and 0 unused. A switch over the constants suits that best. It refers to each constant by name, so it stays right if a value ever moves, and the compiler rejects two labels with the same value. That last property is useful in itself, as it keeps the status group free of internal collisions.

The TL1 types and the field keys are dense. The types run from TL1_INPUT up to TL1_UNKNOWN at 4, and the keys run from CMDCODE up to COMMANDCODE at 109. For those, a small array of names in declaration order and a shared helper that subtracts the first value of the group is shorter than two more switches. The cost is that the array order must follow the declarations, so I put each array directly after the last constant of its group and say in the helper's comment that the group must count up without gaps.

Modifier keys need their own rule. The class gives constants only for the first two, TL1_MODIFIER1 and TL1_MODIFIER2, but modifiers are numbered from the base, so a third one lives under 203 with no constant at all. dataKeyName therefore treats every key above TL1_MODIFIER_BASE as a modifier and builds the name from the distance to the base. The base itself, 200, is not a modifier, so the comparison has to be strictly greater. I set no upper bound, because nothing in the declarations sets one, which means an absurdly large key is also reported as a modifier with a large number. I accept that, as the number can still be recovered from the name.

Values outside a group need a result that cannot be mistaken for a constant. Returning a word such as UNKNOWN would be a poor choice, because TL1_UNKNOWN is a genuine type with the value 4, and a reader could not tell a real unknown type from a number that should never have occurred. Throwing would be worse, since a method meant to help explain an odd value would fail exactly on the odd value. I return the number in round brackets instead, from one small helper, so that all three lookups answer in the same form and the number is not lost.

Some values make this concrete. Take 203 as a field key: at present the class can only say that it is TL1_MODIFIER_BASE plus 3, and the reader has to work that out. With the lookup, dataKeyName(203) gives "TL1_MODIFIER3". dataKeyName(109) gives "COMMANDCODE", while 110 and 200 fall in the gap between the two ranges and give "(110)" and "(200)".

Take 2 as the other example. Today it is just a 2, and MESSAGE_ONLY_HEAD and TL1_AUTO are equal as far as the code is concerned. Afterwards statusName(2) gives "MESSAGE_ONLY_HEAD" and tl1TypeName(2) gives "TL1_AUTO". For -1 the status lookup gives "MESSAGE_NOT_VALID", and the type lookup gives "(-1)", since the index is negative and the helper checks both ends. Subtracting the first value from an extreme negative int can wrap around to a large positive index, but that still fails the upper check, so no array access goes out of range.

Compatibility is simple because all of this is additional. Every existing constant keeps its name, type and value, and they remain compile-time constants, so callers that compare, add or switch on them behave as before. The name arrays stay private, because a public array could be altered by anyone who gets hold of it. The new public methods are static, in keeping with a class that is used only through its static members. None of the present callers starts using the lookups as part of this; that can follow where it helps.

The comments need to follow. The header describes the file as constants only, so it should mention the lookups as well. The class comment is the right place to state the overlap outright, because it explains why there are several lookups rather than one, and because it is a trap for anyone who compares a value against a constant of the wrong group. A short remark on the first status code marks where that group starts, as its positive and negative members are otherwise easy to read as unrelated.

A test should pin down the correspondence and not just a few samples. For each constant in the three groups it should pass the constant itself and expect its own identifier back, which catches an array entry out of order as well as a missing switch case. Beside that it should cover the edges: status 0 gives "(0)", type 5 gives "(5)", key 99 gives "(99)", key 200 gives "(200)" and key 201 gives "TL1_MODIFIER1". It is also worth asserting that the number 2 gives different names in the status and type lookups, since keeping those apart is the point of the whole thing.

@@ -2,13 +2,16 @@
  * Shared constants for the TL1 adapter. They cover frame header sizes and limits used by
  * TETL1FrameHead, and field length limits checked by the parsers and the input-message builder.
  * They also hold status and error codes, message-type codes, integer keys into TETL1Data's field
- * map, and the terminators that end TL1 messages.
+ * map, and the terminators that end TL1 messages. Status codes, TL1 types and field keys can also
+ * be turned back into the names of their constants.
  */
 package com.huawei.uflight.tl1.tl1adapter;
 
 /**
  * 
- * Constants of the TL1 adapter
+ * Constants of the TL1 adapter. The groups reuse the same numbers: 1 is SEND_NO_MESSAGE,
+ * COMMAND_MESSAGE, TL1_RESPONSE and TL1_POSITION. A number has a meaning only within its own
+ * group, so each name lookup below covers a single group.
  */
 public class TETL1ConstantData
 {
@@ -44,6 +47,7 @@
      */
     public static final int MAX_CMDCODE_LENGTH = 31;
     
+    /** First of the status codes, which statusName turns into names */
     public static final int SEND_NO_MESSAGE = 1;
     
     /** Message is not valid*/
@@ -64,6 +68,34 @@
     
     /** Receive only head*/
     public static final int MESSAGE_ONLY_HEAD = 2;
+    
+    /**
+     * Name of a status code, or the number in brackets if no status code has this value.
+     */
+    public static String statusName(int status)
+    {
+        switch (status)
+        {
+            case SEND_NO_MESSAGE:
+                return "SEND_NO_MESSAGE";
+            case MESSAGE_NOT_VALID:
+                return "MESSAGE_NOT_VALID";
+            case MESSAGE_LENGTH_LESS:
+                return "MESSAGE_LENGTH_LESS";
+            case MSG_NOT_ENOUGH:
+                return "MSG_NOT_ENOUGH";
+            case MSG_LENGTH_EXCEED:
+                return "MSG_LENGTH_EXCEED";
+            case UNEXPECTED_ERROR:
+                return "UNEXPECTED_ERROR";
+            case PRE_CONFIG_SUCCEED:
+                return "PRE_CONFIG_SUCCEED";
+            case MESSAGE_ONLY_HEAD:
+                return "MESSAGE_ONLY_HEAD";
+            default:
+                return unlisted(status);
+        }
+    }
     
     /** Message  type */
     public static final int COMMAND_MESSAGE = 1;
@@ -82,6 +114,18 @@
     public static final int TL1_AUTO = 2;
     public static final int TL1_ACK = 3;
     public static final int TL1_UNKNOWN = 4;
+    
+    private static final String[] TL1_TYPE_NAMES =
+        {"TL1_INPUT", "TL1_RESPONSE", "TL1_AUTO", "TL1_ACK", "TL1_UNKNOWN"};
+    
+    /**
+     * Name of a TL1 type, or the number in brackets if no TL1 type has this value.
+     */
+    public static String tl1TypeName(int tl1Type)
+    {
+        return nameAt(TL1_TYPE_NAMES, TL1_INPUT, tl1Type);
+    }
+    
     /**
     * Keys of TL1 data fields
     */
@@ -95,12 +139,30 @@
     public static final int ACKCODE = 107;
     public static final int ALRMCODE = 108;
     public static final int COMMANDCODE = 109;
+    
+    private static final String[] DATA_KEY_NAMES =
+        {"CMDCODE", "TID", "AID", "CTAG", "DATE", "TIME", "CMPLTCODE", "ACKCODE", "ALRMCODE",
+            "COMMANDCODE"};
+    
     /**
      * Modifier n, counted from 1, is stored under 200 + n, so the first modifier uses key 201.
      */
     public static final int TL1_MODIFIER_BASE = 200;
     public static final int TL1_MODIFIER1 = TETL1ConstantData.TL1_MODIFIER_BASE + 1;
     public static final int TL1_MODIFIER2 = TETL1ConstantData.TL1_MODIFIER_BASE + 2;
+    
+    /**
+     * Name of a data field key, or the number in brackets if it is no such key. Every key above
+     * TL1_MODIFIER_BASE is a modifier, also where no constant exists: 203 gives TL1_MODIFIER3.
+     */
+    public static String dataKeyName(int key)
+    {
+        if (key > TL1_MODIFIER_BASE)
+        {
+            return "TL1_MODIFIER" + (key - TL1_MODIFIER_BASE);
+        }
+        return nameAt(DATA_KEY_NAMES, CMDCODE, key);
+    }
     
     public static final int TL1_NAME = 0;
     public static final int TL1_POSITION = 1;
@@ -120,4 +182,22 @@
      */
     public static final String ACK_END_SYMBOL = "\r\n<";
     
+    /**
+     * Looks up a code of a group that counts up from first without gaps; names holds the constant
+     * names in the same order.
+     */
+    private static String nameAt(String[] names, int first, int code)
+    {
+        int index = code - first;
+        return index >= 0 && index < names.length ? names[index] : unlisted(code);
+    }
+    
+    /**
+     * The brackets keep a stray number apart from real names such as TL1_UNKNOWN.
+     */
+    private static String unlisted(int code)
+    {
+        return "(" + code + ")";
+    }
+    
 }
